When a publish or a check for pending IDX work goes wrong, there is no quick way to put the request or result into a log message. The file location is held as three separate parts, and the check result is three bare flags. I want each to yield a short, readable description that makes blank or missing parts obvious, so diagnostic messages are consistent and useful.

FileInfo keeps the IDX file location in three public strings: fileName, fileExtension and folderPath. All three default to "". Anyone logging a publish request has to join them by hand. That invites inconsistent messages and hides the usual mistakes. A blank extension or a folder that was never set simply disappears from the joined text. Because the fields are public, a caller can also set one to null. Then a plain concatenation prints the word null, which looks like a real file name. CheckIDXOutput has a similar gap. Its three booleans, isIDXBaselineAvailableToProcess, isIDXIncrementAvailableToProcess and isIDXResponseAvailableToProcess, tell a caller what is waiting. To report that in a log line, each caller has to test and name each flag itself.

I want each of these two classes to describe itself for diagnostics, right where the fields live. The service stub and the example code probably log these values in several places, so one description per type keeps the wording the same everywhere. I am not overriding toString. These types are serialised as SOA data, and a diagnostic method with a distinct name makes clear it is only for messages. It also leaves any existing string rendering alone.

For FileInfo, a null or empty part is shown as <unset>. Folder and name are joined with java.io.File, so a folderPath with or without a trailing separator gives the same result and the platform separator is used. The name and extension are joined with a dot. Example on a Unix host: folderPath "/tmp/idx", fileName "board", fileExtension "idz". Today a hand-rolled join gives "/tmp/idx" + "board" + "idz" or whatever the caller chose. The new description gives "/tmp/idx/board.idz". If fileExtension is left at its default "", the description is "/tmp/idx/board.<unset>", so the missing extension is visible. With every field at its default, it gives "<unset>/<unset>.<unset>".

For CheckIDXOutput, the description lists the ready kinds in field order: Baseline, Increment, Response. They are separated by ", ". When no flag is set it returns "none". The flags default to false, so a freshly constructed output, or a response the service never populated, reads as "none". That matches the existing comment on CheckIDXToProcessResponse. With only the baseline and response flags set, the result is "Baseline, Response".

Neither method changes any field, default or operation signature. No wire format is touched, and the existing construction in callers, such as RegisterIntentInput, is unaffected. Tests should cover a FileInfo at defaults, one with null fields, and one with a folder that ends in a separator. They should also cover CheckIDXOutput with no flags, a single flag, and all three flags, so the order and the "none" text are pinned down.

@@ -47,6 +47,26 @@
         
         /** Path to the directory where the file resides */
         public String folderPath = "";
+        
+        /**
+         * Describes the file for diagnostic messages as the folder path
+         * joined with fileName.fileExtension. Null or empty parts are shown
+         * as &lt;unset&gt; so that missing values stand out in logs.
+         */
+        public String describeForDiagnostics()
+        {
+            return new java.io.File(orUnset(folderPath),
+                    orUnset(fileName) + "." + orUnset(fileExtension)).getPath();
+        }
+        
+        private static String orUnset(String value)
+        {
+            if (value == null || value.isEmpty())
+            {
+                return "<unset>";
+            }
+            return value;
+        }
     }
     
     
@@ -189,6 +209,29 @@
         
         /** Indicates availability of an Response ready to be processed */
         public boolean isIDXResponseAvailableToProcess;
+        
+        /**
+         * Lists the IDX kinds that are ready to be processed, for diagnostic
+         * messages, e.g. "Baseline, Response". Returns "none" when no flag
+         * is set.
+         */
+        public String describeForDiagnostics()
+        {
+            java.util.List<String> ready = new java.util.ArrayList<>();
+            if (isIDXBaselineAvailableToProcess)
+            {
+                ready.add("Baseline");
+            }
+            if (isIDXIncrementAvailableToProcess)
+            {
+                ready.add("Increment");
+            }
+            if (isIDXResponseAvailableToProcess)
+            {
+                ready.add("Response");
+            }
+            return ready.isEmpty() ? "none" : String.join(", ", ready);
+        }
     }
     
     /**
